The voice-message label is only checked with a duration for type 12, although type 11 sits in the same voice row and is expected to behave the same way. A single duration value also cannot tell a real duration from a fixed string. Both voice codes should be covered with more than one duration.

Today the case in messageTextForEachType builds one message of type 12, sets "00:12" as its media duration, and expects "Voice message 00:12". Type 11 shares the {11, 12} row with type 12 and expects the same icon and the "Voice message" label when no duration is set. Its label with a duration is never checked. So if the text helper appended the duration for only one of the two codes, no test would catch it. There is a second weakness. With only one duration value, a helper that always printed "00:12" would still pass.

The msg helpers fix the stat, status and time, but not the media duration. So the existing case builds its message and sets the duration in two separate steps. I plan to add a small msg(type, duration) overload. It builds the default message through msg(type) and then sets the duration. This keeps the case in the same one-call style as the other rows and adds no duplicate constructor call. The two-argument overload takes a String, so it cannot clash with msg(int) or with the four-argument version.

With the overload in place, the single case becomes a loop over 11 and 12. Each code is checked with two durations, "00:12" and "01:05". For type 12 with "00:12", the expected text stays "Voice message 00:12", just as the existing assertion expects. For type 12 with "01:05", a correct helper gives "Voice message 01:05", while a helper that ignored the value would fail. For type 11, I expect the same two strings. That rests on the shared row, so it is probably how the text helper groups the codes. If it treats them differently, this test will show it.

I leave the audio row (9, 14) alone, since nothing in the file says whether audio labels carry a duration. I also do not test an empty duration, because no expectation for it stands anywhere. The comment above the voice case now describes both codes, so it stays true.

@@ -50,6 +50,15 @@
         return msg(type, 1, 0, 0);
     }
 
+    /**
+     * Same defaults as msg(type), with the given media duration set after construction.
+     */
+    private static ChatMessage msg(int type, String duration) {
+        ChatMessage m = msg(type);
+        m.setMediaDuration(duration);
+        return m;
+    }
+
     @Test // each media type, sent and received, has its icon and label; others show their content
     public void messageTextForEachType() {
         // Each row holds two type codes that share the icon and label at the same index. For
@@ -70,11 +79,12 @@
             assertEquals(-1, MessageText.getMessageTypeDrawable(type));
             assertEquals("body", MessageText.getMessageText(msg(type)).toString());
         }
-        // Type 12 sits in the voice row. Once a duration is set, the label expects it after a
-        // space.
-        ChatMessage voice = msg(12);
-        voice.setMediaDuration("00:12");
-        assertEquals("Voice message 00:12", MessageText.getMessageText(voice).toString());
+        // Types 11 and 12 form the voice row. Once a duration is set, the label expects it after
+        // a space, and two durations make sure the value itself is shown.
+        for (int type : new int[]{11, 12}) {
+            assertEquals("Voice message 00:12", MessageText.getMessageText(msg(type, "00:12")).toString());
+            assertEquals("Voice message 01:05", MessageText.getMessageText(msg(type, "01:05")).toString());
+        }
     }
 
     @Test // icons of message stats 0 pending, 1 sent, 2 received, 3 read
